When the app comes back to the foreground, the chat connection is opened on whichever screen registered last, even if that screen has since been closed and unregistered. The closed screen also stays in memory for as long as the observer lives. Chat should always open on a registered screen that is still alive, falling back to an earlier one when the latest has gone. If no such screen exists at that moment, chat should wait and open as soon as one registers, unless the app has left the foreground again. Existing callers must keep working unchanged.

The observer holds a single `context` field that does two unrelated jobs. It is the handle for reading the stored login and the cache, and it is also the screen that `onStart` casts to `Activity` and passes to `ChatConnection.getInstance`. The first job only needs some valid context. The second needs a screen that is actually alive, and nothing in the present code checks that.

The field is set in the constructor and replaced by `updateContext` on each later `register` call. It is never set back. `removeListener` takes the listener out of `listeners` and does nothing else, so a screen that unregisters on its way out remains the observer's context until some other screen registers. The three main screens pass themselves as both arguments of `register` and later pass themselves to `removeListener`, so the information that a screen is leaving does reach this class; it is just thrown away.

Take two of those screens. The scheduler registers, the messenger opens above it and registers too, then the messenger closes and calls `removeListener`. Today `context` is still the messenger. The user leaves the app and returns to the scheduler, `onStart` finds a login with chat enabled, and `(Activity) context` yields the closed messenger. The cast succeeds, so nothing complains, but the connection is handed a dead screen while a perfectly good one is in front of the user.

With the new code the same sequence leaves `activities` holding scheduler then messenger, and `removeListener` drops the messenger entry. On return, `currentActivity` walks what is left, finds the scheduler, and `openChat` passes that one on. The scheduler does not have to register a second time, which matters because a screen that is merely uncovered probably does not do so.

I considered simply clearing the field when its owner unregisters. That fixes the memory side, but in the example above it would leave no screen at all although the scheduler is alive and still registered. A weak reference has a similar flaw: it may still return a closed screen until collection happens, and afterwards it returns nothing. What the class needs is the set of registered screens in order, so that losing the newest one reveals the one before it.

A `LinkedHashMap` from listener to `Activity` gives exactly that. The key is the same object that `removeListener` already receives, so no caller has to change. The chat fragment, which only uses `addListener` and `removeListener`, never gets an entry, and removing it from the map is harmless. `trackActivity` removes any old entry before putting the new one, because re-putting an existing key in a `LinkedHashMap` keeps its old position, and a screen that registers again must count as the newest, as it does today.

Holding the screens strongly is acceptable here. For the main screens the listener is the screen itself, so the static `listeners` list already keeps it reachable until `removeListener` or `reset`. The map entry goes at those same two points and therefore does not extend anyone's life. I keep the map static for the same reason: `register` fills it before an instance necessarily exists.

Unregistering is not the only sign that a screen is gone. One may be finishing, or already destroyed without having cleaned up after itself, while its entry is still there. So `currentActivity` skips anything for which `isFinishing()` or `isDestroyed()` is true and returns the last entry that passes. If the messenger is finishing but has not yet unregistered, the scheduler is chosen instead.

That leaves the case where nothing passes. Suppose only the messenger ever registered, it has closed, and the app returns on a screen that does not register. Today the closed messenger is used anyway. Now `currentActivity` gives null, `openChat` sets `chatPending` to true, and no connection is requested. When the navigation screen then calls `register`, it is tracked first, `resumePendingChat` sees the flag, and chat opens on that screen. Without this step the fix would trade a dead screen for no chat until the next trip through the background.

When the wait ends I read the login again rather than keep the one from `onStart`. The user may have signed out in between, or the session id may have changed, and connecting with remembered values would be wrong. For that reason the condition about cached groups or company chat moves into `wantsChat`, so that both paths ask the same question. Its meaning is untouched: zero groups with chat enabled still connects, and zero groups with chat disabled still does not. If the answer has become no, the flag is simply cleared.

The wait also has to end when the app leaves. `onStop` clears `chatPending` before it looks at `AndroidApplication.instanceCount`, because that check can return early. The next `onStart` makes the decision afresh in either case, so nothing is lost. If the flag survived, a `register` call arriving while the app is in the background could open a connection that nobody is looking at.

The delayed disconnect keeps its present rule. `onStart` clears the handler queue as soon as chat is wanted, before it looks for a screen. So if the user is back within the 1000 ms and no screen is available, an existing connection is left alone instead of being closed only to be reopened by the next `register`. In `register`, order matters in another way: the screen must be tracked before the observer is attached, because attaching to an already started lifecycle replays `onStart` at once and that call needs to find it.

The remaining uses of the old field are the login, the cache and the `SyncManager`, and these move to the application context. Otherwise the first screen would still be held by the sync manager and the leak would only be half closed. All three are already given a plain `Context`, so they probably need nothing specific to a screen, but I want to check in `SyncManager` that it never casts its argument. One small difference follows from the type check in `trackActivity`: a context that is not an `Activity` used to fail on the cast once chat was due, and now it just does not count as a screen.

Tests should pin down the selection first: register two activities, remove the newer, start, and expect the older one to reach the chat connection; then repeat with the newer one still registered but finishing. Next comes the wait: start with no live activity, expect no connection, register one and expect exactly one request on it. The same sequence with an `onStop` before the registration should give none, also with `instanceCount` at 1. Finally, removing the login during the wait should leave chat closed, and a first `register` on an already started process should connect on the screen it was given.

@@ -6,6 +6,10 @@
  * foreground, then starts syncing. onStop, unless that counter is 1, tells listeners the app is in
  * the background, schedules a chat disconnect one second later and stops syncing. reset stops
  * syncing, detaches the observer and clears all state.
+ *
+ * The chat connection needs a screen. register also remembers the Activity it is given until that
+ * listener is removed, and chat opens on the newest one that is still alive. When there is none as
+ * the app enters the foreground, chat waits for the next register call.
  */
 package app.util;
 
@@ -35,16 +39,23 @@
 import chat2.ChatConnection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AppLifecycleObserver implements DefaultLifecycleObserver {
 
     //region INSTANCE
     private static AppLifecycleObserver instance;
     /**
-     * Replaced on every register call after the first. onStart casts it to Activity to open the
-     * chat connection, so at that point the most recently registered context must be an Activity.
-     */
-    private Context context;
+     * Application context, used for the login, the cache and syncing, so that none of them holds
+     * on to a screen.
+     */
+    private final Context appContext;
+    /**
+     * True while the app is in the foreground and chat is wanted, but no live Activity was there
+     * to open it on. The next register call picks it up; onStop clears it, because the following
+     * onStart decides again.
+     */
+    private boolean chatPending;
     /**
      * Created with the constructing thread's looper. It only carries the delayed chat disconnect
      * posted by onStop, so clearing its queue in onStart cancels a disconnect that has not run
@@ -56,6 +67,11 @@
      * entries out.
      */
     private static final ArrayList<ActivityActionListener> listeners = new ArrayList<>();
+    /**
+     * Registered screens by their listener, oldest first. Static like the listeners, and emptied
+     * at the same points, so a screen is not held here after it has unregistered.
+     */
+    private static final LinkedHashMap<ActivityActionListener, Activity> activities = new LinkedHashMap<>();
     private static final String TAG = StringDecoder.decode(-9120240508810703504L);
     private final SyncManager syncManager;
 
@@ -63,9 +79,9 @@
 
     //region CONSTRUCTORS
     private AppLifecycleObserver(Context context) {
-        this.context = context;
+        appContext = context.getApplicationContext();
         handler = new Handler();
-        syncManager = new SyncManager(context);
+        syncManager = new SyncManager(appContext);
     }
     //endregion
 
@@ -109,11 +125,46 @@
     }
 
     /**
-     * Reads whatever login ResponseLogin keeps for this context; a null result means no user is
-     * stored.
+     * Reads whatever login ResponseLogin keeps for the application context; a null result means
+     * no user is stored.
      */
     private ResponseLogin readStoredLogin() {
-        return ResponseLogin.getInstance(context);
+        return ResponseLogin.getInstance(appContext);
+    }
+
+    /**
+     * Chat is wanted when the user has at least one cached personal group or the company has
+     * chat, e.g. zero groups but chat enabled still connects.
+     */
+    private boolean wantsChat(ResponseLogin responseLogin, CacheDatabase cacheDatabase) {
+        ResponsePersonalGroups personalGroups = loadPersonalGroups(responseLogin, cacheDatabase);
+        return personalGroups.getGroups().size() > 0 || responseLogin.getCompany().hasChat();
+    }
+
+    /**
+     * Opens the chat on the newest live screen, or leaves it pending when there is none.
+     */
+    private void openChat(ResponseLogin responseLogin) {
+        Activity activity = currentActivity();
+        chatPending = activity == null;
+        if (activity != null) {
+            ChatConnection.getInstance(activity, responseLogin.getSessionId(), responseLogin.getId());
+        }
+    }
+
+    /**
+     * Called when a screen registers. Does nothing unless onStart had to leave the chat pending.
+     */
+    private void resumePendingChat() {
+        if (!chatPending) return;
+
+        // The login is read again, because it may have changed while the chat was waiting.
+        ResponseLogin responseLogin = readStoredLogin();
+        if (responseLogin != null && wantsChat(responseLogin, CacheDatabase.getInstance(appContext))) {
+            openChat(responseLogin);
+        } else {
+            chatPending = false;
+        }
     }
 
     //endregion
@@ -127,16 +178,19 @@
     /**
      * The listener is added before the observer is attached. Adding an observer to a lifecycle
      * that is already started replays onStart at once, so the new listener can get that first
-     * callback.
+     * callback. The screen is tracked before that too, so the replayed onStart can open the chat
+     * on it.
      */
     public static  void register(Context context, ActivityActionListener listener) {
         //Register activity listener.
         addListener(listener);
-        // Later calls only swap the context, so the observer is attached to ProcessLifecycleOwner
+        //Remember the screen, the chat is opened on it.
+        trackActivity(context, listener);
+        // Later calls only track the screen, so the observer is attached to ProcessLifecycleOwner
         // exactly once per instance.
         if (isInstanceCreated()) {
-            //Update context.
-            getInstance(context).updateContext(context);
+            //Open the chat now if it was waiting for a screen.
+            getInstance(context).resumePendingChat();
         } else {
             //Create new observer, this is called only once.
             ProcessLifecycleOwner.get().getLifecycle().addObserver(getInstance(context));
@@ -145,6 +199,9 @@
 
     public static void removeListener(ActivityActionListener activityActionListener) {
         listeners.remove(activityActionListener);
+        // Forgetting the screen makes the one registered before it the newest again. Listeners
+        // added through addListener alone have no entry here.
+        activities.remove(activityActionListener);
     }
 
     /**
@@ -153,6 +210,7 @@
      */
     public static AppLifecycleObserver reset() {
         listeners.clear();
+        activities.clear();
         if (instance != null) {
             // Syncing stops before the observer is detached, because no later onStop will arrive
             // to stop it.
@@ -163,9 +221,32 @@
         return instance;
     }
 
-    private void updateContext(Context context) {
-        // Only the context changes; the handler and sync manager keep their original context.
-        this.context = context;
+    /**
+     * Makes the given screen the newest one. The old entry is removed first, because putting an
+     * existing key again would keep its old position.
+     */
+    private static void trackActivity(Context context, ActivityActionListener listener) {
+        activities.remove(listener);
+        // With any other kind of context the listener still gets its callbacks, but there is no
+        // screen to open the chat on.
+        if (context instanceof Activity) {
+            activities.put(listener, (Activity) context);
+        }
+    }
+
+    /**
+     * Returns the most recently registered screen that is neither finishing nor destroyed, or
+     * null when there is none.
+     */
+    private static Activity currentActivity() {
+        Activity current = null;
+        // Entries are ordered from oldest to newest, so the last match wins.
+        for (Activity activity : activities.values()) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                current = activity;
+            }
+        }
+        return current;
     }
 
     //endregion
@@ -182,21 +263,17 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         AppLogger.logInfo(StringDecoder.decode(-9120239997709595280L), StringDecoder.decode(-9120240087903908496L));
-        // Cache lookups use the current context, which register may have replaced since
-        // construction.
-        CacheDatabase cacheDatabase = CacheDatabase.getInstance(context);
+        CacheDatabase cacheDatabase = CacheDatabase.getInstance(appContext);
 
         ResponseLogin responseLogin = readStoredLogin();
         if (responseLogin != null) {
-            ResponsePersonalGroups personalGroups = loadPersonalGroups(responseLogin, cacheDatabase);
-            // Chat opens when the user has at least one cached personal group or the company has
-            // chat, e.g. zero groups but chat enabled still connects.
-            if (personalGroups.getGroups().size() > 0 || responseLogin.getCompany().hasChat()) {
+            if (wantsChat(responseLogin, cacheDatabase)) {
                 //Destroy all handler's pending task and connect.
                 handler.removeCallbacksAndMessages(null);
                 // Pending tasks are cleared first, so a disconnect posted by a recent onStop
-                // cannot close the connection just requested.
-                ChatConnection.getInstance((Activity) context, responseLogin.getSessionId(), responseLogin.getId());
+                // cannot close the connection just requested. This holds as well when the chat
+                // has to wait for a screen: a connection that is still open stays open.
+                openChat(responseLogin);
             }
             // Foreground callbacks fire only when a login is stored and the counter is 0.
             if (AndroidApplication.instanceCount == 0) {
@@ -218,6 +295,10 @@
     public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
         AppLogger.logInfo(StringDecoder.decode(-9120240122263646864L), StringDecoder.decode(-9120240212457960080L));
+        // A chat still waiting for a screen must not open in the background. This comes before
+        // the counter check, because the next onStart decides again in either case.
+        chatPending = false;
+
         // When the counter is 1, nothing below runs: no background callbacks, no disconnect and
         // syncing continues.
         if (AndroidApplication.instanceCount == 1) return;
